The two interval rows on the host screen are hard to read. They always print hours, minutes and seconds, so a thirty-second interval starts with two zeros, and an interval below one second looks like nothing at all. Anything finer than a second is dropped silently. The text is also all abbreviations, which a screen reader has to guess at.

Show only the units that carry a value, include leftover milliseconds, and keep a clear zero when the interval is zero. Screen readers should get the same interval in full Russian words with correct endings. Other rows stay as they are.

Both interval rows build their subtitle from a fixed template of hours, minutes and seconds. All three numbers are printed whatever their values, so the part that matters is often surrounded by zeros. An interval of 30 000 ms reads "0 ч. 0 мин. 30 сек.", and one of 5 400 000 ms reads "1 ч. 30 мин. 0 сек.". The user has to skip the empty units to find the setting, twice, because the rows sit next to each other.

The integer division has a worse effect at the bottom end. Seconds are the smallest unit, and whatever is left under millisInSecond never reaches the text. With 500 ms the row shows "0 ч. 0 мин. 0 сек.", exactly what it shows for zero. With 1 500 ms it claims one second. I don't know from here whether a device is ever set that finely, but the value is in milliseconds and the row should not misstate it.

The third gap is in what is heard. The subtitle goes to Text as it stands, so an accessibility service is handed "ч.", "мин." and "сек.". How those come out depends on the speech engine, which may spell them, pause at each full stop or expand them in the wrong case. Full words avoid that guess, and for Russian they need the right ending after the number.

Today the arithmetic is written out twice, once per interval, with slightly different intermediate steps. Adding zero skipping, milliseconds and words to each copy would leave two long blocks that have to agree. I prefer to split an interval once, in intervalParts, into a list of units with a count, and to derive both texts from that list. The visible and the spoken text then can't disagree about which units are present.

Each unit is a small private class, IntervalPart, holding its count, its short label and three word forms. shortText joins the count and the label; spokenText picks the form by the Russian rule. Counts ending in 1 take the first form, those ending in 2 to 4 the second, everything else the third, and 11 to 14 always take the third. So 21 gives "21 час", 22 gives "22 минуты", and 11 gives "11 минут".

Plural resources would be the platform's usual way to do this. The rows here carry their Russian text directly in the code, though, and moving just these words into resources would split one screen's wording across two places. Three forms per unit in a short table are easy to check by eye. If the screen is ever translated, these strings have to move together with the titles.

I considered carrying hours over into days, since a long interval can show 30 hours. I leave hours uncapped. The present text deliberately lets them grow past 23, and the dialog behind the row probably asks for hours, minutes and seconds, though that still has to be checked. A day unit would then make the row and the dialog describe the same setting differently. An interval of 108 000 000 ms therefore goes from "30 ч. 0 мин. 0 сек." to "30 ч.", spoken as "30 часов".

With the new text, 30 000 ms reads "30 сек." and is spoken as "30 секунд". For 5 400 000 ms the row shows "1 ч. 30 мин." and the spoken form is "1 час 30 минут". The short values now tell the truth: 500 ms becomes "500 мс", and 1 500 ms becomes "1 сек. 500 мс". A unit in the middle that is zero is left out too, so an hour and five seconds reads "1 ч. 5 сек.".

Zero needs its own rule. If every empty unit is filtered out, an interval of 0 leaves an empty list and the subtitle would be a blank line. In that case I fall back to the seconds unit, giving "0 сек." and "0 секунд". I don't give zero a meaning such as "off", because nothing in this code says it has one. A negative value should not occur; it would keep its sign on each nonzero unit, as the present division does.

The integer type of the two interval properties isn't spelled out at these rows, so I convert each with toLong before handing it over. That works for either common integer type and keeps the helper to a single signature. The constants millisInHour, millisInMinute and millisInSecond keep being used exactly as now, so the unit sizes are not defined a second time.

For the spoken text BleMenuItem needs a way to accept it. I add an optional subtitleDescription that defaults to null, and when it is set I attach it as the contentDescription of the subtitle's Text only. Putting it on the whole row could hide the title from the announcement, whereas on the subtitle it just stands in for the abbreviations. The drawn text stays in the semantics as well, so a lookup by visible text still finds it.

The position of that parameter matters. onClick has to remain last, because the rows here pass it as a trailing lambda. The new parameter therefore goes between icon and onClick, and title, subtitle and icon keep their positions. The only call that would stop compiling is one passing all four arguments by position inside the parentheses; that is unlikely with a trailing lambda at hand, but worth a quick search. A row that gives no description gets the plain Modifier, which is what Text uses by default.

The description at the top of the file says the intervals are split into hour, minute and second text, which stops being accurate, so it has to mention the skipped units, the milliseconds and the spoken form. The split still happens on each recomposition. It is a handful of divisions and two short joins for each row, so I see no reason to remember the result.

The two text functions are internal rather than private so that a plain unit test can call them without a Compose rule. A test should pin 0, 500, 1 500, 30 000, 5 400 000 and 108 000 000 ms in both forms, plus an hour and five seconds for the gap in the middle. For the endings it should cover counts of 1, 2, 5, 11, 14, 21 and 22. A Compose test can then check that the subtitle node carries the description, and a pass with a real screen reader should confirm that title and interval are read together.

@@ -2,8 +2,9 @@
  * Renders a host device screen: a scrollable column with a device info header and a list of
  * tappable menu rows, above a save button that stays below the list. Each row and the button only
  * pass a HostContract.Event to onEvent and change no state here. The two interval values are split
- * into hour, minute and second text on every recomposition. BleMenuItem draws each row as a
- * rounded clickable area with a title, an optional subtitle and an optional trailing icon.
+ * into hours, minutes, seconds and milliseconds on every recomposition; units that are zero are
+ * left out, and accessibility services get the same interval in full words. BleMenuItem draws each
+ * row as a rounded clickable area with a title, an optional subtitle and an optional trailing icon.
  */
 package llc.arma.ble.app.ui.screen.inspection.host.view
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import llc.arma.ble.app.ui.common.PrimaryButton
 import llc.arma.ble.app.ui.model.BleView
@@ -66,30 +69,20 @@
                     subtitle = ble.state.tx.value.toString() + " db",
                     icon = rememberVectorPainter(Icons.Rounded.KeyboardArrowDown),
                 ) { onEvent(HostContract.Event.OnPowerEdit) }
-                // intervals are in milliseconds, shown as hours, minutes and seconds
-                val historyHours = ble.hostState.historyInterval / millisInHour
-                // Integer division keeps only whole units: the hours already counted are
-                // subtracted first, so minutes never reach a full hour and any remainder below
-                // millisInSecond is dropped from the text.
-                val historyMinutes = (ble.hostState.historyInterval - historyHours * millisInHour) / millisInMinute
-                val historySeconds = (ble.hostState.historyInterval - historyHours * millisInHour - historyMinutes * millisInMinute) / millisInSecond
+                // intervals are in milliseconds, shown as the units that are not zero
+                val historyInterval = ble.hostState.historyInterval.toLong()
                 BleMenuItem(
                     title = "Интервал измерений",
-                    subtitle = "$historyHours ч. $historyMinutes мин. $historySeconds сек.",
+                    subtitle = intervalShortText(historyInterval),
+                    subtitleDescription = intervalSpokenText(historyInterval),
                     icon = rememberVectorPainter(Icons.Rounded.KeyboardArrowDown),
                 ) { onEvent(HostContract.Event.OnShowIntervalEdit) }
 
-                val readHours = ble.hostState.readInterval / millisInHour
-                // readAfterHours holds the milliseconds left after whole hours. Hours are not capped at
-                // 23, so long intervals show e.g. 30 h.
-                val readAfterHours = ble.hostState.readInterval - readHours * millisInHour
-                val readMinutes = readAfterHours / millisInMinute
-                // Seconds are computed from the full readInterval rather than readAfterHours,
-                // which gives the same value.
-                val readSeconds = (ble.hostState.readInterval - readHours * millisInHour - readMinutes * millisInMinute) / millisInSecond
+                val readInterval = ble.hostState.readInterval.toLong()
                 BleMenuItem(
                     title = "Интервал чтения",
-                    subtitle = "$readHours ч. $readMinutes мин. $readSeconds сек.",
+                    subtitle = intervalShortText(readInterval),
+                    subtitleDescription = intervalSpokenText(readInterval),
                     icon = rememberVectorPainter(Icons.Rounded.KeyboardArrowDown),
                 ) { onEvent(HostContract.Event.OnShowReadIntervalEdit) }
 
@@ -124,11 +117,68 @@
 
 }
 
+// One unit of an interval: its count, the short label drawn in a row and the three Russian word
+// forms, used with 1, with 2 to 4 and with every other count.
+private class IntervalPart(
+    val count: Long,
+    private val label: String,
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+    val shortText: String
+        get() = "$count $label"
+
+    val spokenText: String
+        get() {
+            val lastDigit = count % 10
+            val word = when {
+                // 11 to 14 take the last form although they end in 1 to 4.
+                count % 100 in 11L..14L -> many
+                lastDigit == 1L -> one
+                lastDigit in 2L..4L -> few
+                else -> many
+            }
+            return "$count $word"
+        }
+}
+
+// Splits an interval in milliseconds into its units, largest first, and leaves out the empty ones.
+// Hours are not capped at 23, so long intervals show e.g. 30 h.
+private fun intervalParts(interval: Long): List<IntervalPart> {
+    val hours = interval / millisInHour
+    val afterHours = interval - hours * millisInHour
+    val minutes = afterHours / millisInMinute
+    val afterMinutes = afterHours - minutes * millisInMinute
+    val seconds = afterMinutes / millisInSecond
+    val millis = afterMinutes - seconds * millisInSecond
+
+    val secondsPart = IntervalPart(seconds, "сек.", "секунда", "секунды", "секунд")
+    return listOf(
+        IntervalPart(hours, "ч.", "час", "часа", "часов"),
+        IntervalPart(minutes, "мин.", "минута", "минуты", "минут"),
+        secondsPart,
+        IntervalPart(millis, "мс", "миллисекунда", "миллисекунды", "миллисекунд")
+    )
+        .filter { it.count != 0L }
+        // A zero interval has no units left, so it is shown as zero seconds.
+        .ifEmpty { listOf(secondsPart) }
+}
+
+// The text drawn in a row, e.g. "1 ч. 30 мин."
+internal fun intervalShortText(interval: Long): String =
+    intervalParts(interval).joinToString(" ") { it.shortText }
+
+// The text for accessibility services, e.g. "1 час 30 минут"
+internal fun intervalSpokenText(interval: Long): String =
+    intervalParts(interval).joinToString(" ") { it.spokenText }
+
 @Composable
 fun BleMenuItem(
     title: String,
     subtitle: String? = null,
     icon: Painter? = null,
+    subtitleDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The outer padding sits outside the clickable area, which spaces the rows apart without
@@ -154,7 +204,19 @@
             ) {
                 Text(text = title)
                 subtitle?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium)
+                    // The description is meant for accessibility services only; the drawn text is
+                    // always the subtitle itself.
+                    val subtitleModifier = if (subtitleDescription != null) {
+                        Modifier.semantics { contentDescription = subtitleDescription }
+                    } else {
+                        Modifier
+                    }
+                    Text(
+                        text = it,
+                        modifier = subtitleModifier,
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
 
